Sending "update profile -f 7" with the id forgotten is accepted, and the handler takes "-f" as the id of a profile. Refuse any request whose id is the force flag, in either case, with or without a leading -f, so a typo cannot address a bogus profile.

hasValidParameters accepts every two-element array without looking at its content. Only the three-element form compares args[0] with "-f". execute then takes the id from commandArgs[commandArgs.size - 2], so whatever stands before the revision becomes the profile id. The comment on hasValidParameters even states that "-f 7" treats -f as the id. A client that forgets the id therefore gets a request for a profile called "-f", and not the refusal that an incomplete command deserves.

For "-f 7", the present check returns true because args.size is 2. force is then false because the size is not 3, profileId is "-f", and the revision text is "7". With the new check, the two-argument branch sees the flag in args[0] and returns false, so execute never enters the block that reads the id. For "-f A 7", both the present and the new check return true, with force true and profileId "A".

I want the rule in hasValidParameters, because execute already relies on it before it reads any argument. Testing profileId later in execute would also work, but it would split the argument rules over two places. The alternative of reading "-f 7" as a forced request has no id to work with, so refusal is the only sensible outcome. The comparison with "-f" would now be needed in several spots, so I move it into one small helper, and the computation of force uses it too. That keeps the validation and the force decision from drifting apart, including on upper case.

The doubled form "-f -f 7" has the same flaw: it passes today with "-f" as the id, so the three-argument branch must check args[1] as well. The cost is that a profile really named "-f" can no longer be updated, which I accept because that name is ambiguous with the flag. The refusal probably reports a parameter error through the existing else path of execute, which still has to be checked. Tests should pin down that "-f 7", "-F 7" and "-f -f 7" are refused, while "A 7" and "-f A 7" are still accepted.

@@ -46,12 +46,19 @@
     }
 
     /**
-     * Accepts "<id> <revision>" or "-f <id> <revision>"; with two arguments -f is not checked, so
-     * "-f 7" treats -f as the id.
+     * Accepts "<id> <revision>" or "-f <id> <revision>". The id itself may not be -f, so "-f 7" is
+     * refused as a command without an id.
      */
     private fun hasValidParameters(args: Array<String>): Boolean {
-        val hasValidParams = args.size == 2 || args.size == 3 && args[0].equals("-f", ignoreCase = true)
-        return hasValidParams
+        return when (args.size) {
+            2 -> !this.isForceFlag(args[0])
+            3 -> this.isForceFlag(args[0]) && !this.isForceFlag(args[1])
+            else -> false
+        }
+    }
+
+    private fun isForceFlag(arg: String): Boolean {
+        return arg.equals("-f", ignoreCase = true)
     }
 
     @Override
@@ -64,7 +71,7 @@
         val commandArgs = args
 
         if (commandArgs != null && this.hasValidParameters(commandArgs)) {
-            val force = commandArgs.size == 3 && commandArgs[0].equals("-f", ignoreCase = true)
+            val force = commandArgs.size == 3 && this.isForceFlag(commandArgs[0])
             // The id and revision are always the last two arguments, with or without -f.
             val profileId = commandArgs[commandArgs.size - 2]
             val revision = this.parseRevision(commandArgs[commandArgs.size - 1])
